The mapper tests for cheque elements only use random non-negative amounts and counts. Those never reach the largest value an IDL field can hold, and hit zero only by luck. A mapping fault at either end of the range could go unnoticed or show up in one run and vanish in the next. Both ends should be checked on every run, for every amount and count.

The header comment states how these tests get their data: each one fills one side with random non-negative values. The last round trip follows that pattern and compares the starting object with the rebuilt one. That is a good check for swapped or dropped fields, because random values rarely coincide. It is a poor check for limits. A value scaled from Math.random() always stays below the factor it is multiplied by, so after truncation the largest amount is 2147483646 and the largest count is 32766. Zero is possible, but for a count it turns up about once in 32767 draws, and for an amount far less often still.

These two ends matter because the mapping narrows the object's wider numbers into IDL int and short fields. Suppose a range check in the mapper used the wrong comparison and refused a count equal to Short.MAX_VALUE. A random count of 32766 would pass today, and 32767 would never be tried. With the new case, 32767 is sent through every time and such a mistake fails at once. Likewise, if a count of 0 were taken to mean that nothing was set, today's run would almost always miss it, while the new case meets it in its first pass.

I prefer a separate deterministic test to widening the random expressions. Stretching the random range by one would make the maximum possible but still very unlikely, so the result would go on depending on luck. Replacing random data with limits would lose the variety that exposes crossed fields: when every amount is the same number, two swapped amounts look correct. So the random tests stay as they are and the new one covers only what they cannot reach.

The new test starts from the IDL side, since that side sets the limits. It runs two passes, one with every amount and count at 0 and one with amounts at 2147483647 and counts at 32767, filling all five slots of each array along with the fine, refund and cheque count fields. It maps to an object, checks the cheque count there, maps back and compares the whole struct. The check in the middle is worth having, because two faults that cancel out over the round trip would otherwise hide. The failure message carries the amount in use, so it is clear which end broke. I leave negative values out, as the file deals only with non-negative ones.

The test keeps the same handling of an Exception as its neighbours: print it, then fail. The header comment also has to change, because it says that every test uses random values, and that stops being true. I expect the mapper to pass at both ends, but this still has to be confirmed by running it; if it fails, the fault probably lies in the mapping and not in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests CheqElemMapper, which converts between a CheqElem_t IDL struct (a CommonPayWay_t block
- * plus a cheque count) and a ChequeCollectParams object. Each test fills one side with random
- * non-negative values and maps it across. It then either checks the result field by field, using
+ * plus a cheque count) and a ChequeCollectParams object. Each test fills one side, either with
+ * random non-negative values or with the fixed limits 0 and MAX_VALUE of the IDL types, and maps
+ * it across. It then either checks the result field by field, using
  * CommonPayWayMapper for the pay-way block, or maps it back and compares the result with the
  * starting value. The tests share no state, since each one builds its own fixtures. An Exception
  * thrown while mapping is printed and turned into a plain failure.
@@ -229,4 +230,47 @@
         }
     }
 
+    /**
+     * Test method for the round trip of 'com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.CheqElemMapper' at the limits of the IDL fields
+     */
+    public void testRoundTripAtLimits() {
+        try {
+            // Math.random() is always below 1, so the random tests never reach MAX_VALUE and only
+            // rarely produce 0. Both ends are therefore tried here explicitly.
+            int[] amounts = {0, Integer.MAX_VALUE};
+            short[] counts = {0, Short.MAX_VALUE};
+
+            for (int limit = 0; limit < amounts.length; limit++) {
+                CommonPayWay_t commonPayWay = new CommonPayWay_t();
+                commonPayWay.amtPark = new int[5];
+                commonPayWay.nbrPark = new short[5];
+                commonPayWay.amtRech = new int[5];
+                commonPayWay.nbrRech = new short[5];
+                for (int i = 0; i < commonPayWay.amtPark.length; i++) {
+                    commonPayWay.amtPark[i] = amounts[limit];
+                    commonPayWay.nbrPark[i] = counts[limit];
+                    commonPayWay.amtRech[i] = amounts[limit];
+                    commonPayWay.nbrRech[i] = counts[limit];
+                }
+                commonPayWay.amtFine = amounts[limit];
+                commonPayWay.nbrFine = counts[limit];
+                commonPayWay.amtRemb = amounts[limit];
+                commonPayWay.nbrRemb = counts[limit];
+
+                CheqElem_t cheqElem = new CheqElem_t();
+                cheqElem.commonPayWay = commonPayWay;
+                cheqElem.nbrCheques = counts[limit];
+
+                Collection objects = new CheqElemMapper().toObjects(cheqElem, null);
+                ChequeCollectParams chequeCollectParams = (ChequeCollectParams) objects.iterator().next();
+                assertEquals("bad NbrCheques", chequeCollectParams.getNbrechequePaid(), cheqElem.nbrCheques);
+                CheqElem_t rebuilt = (CheqElem_t) new CheqElemMapper().toIdlEntities(chequeCollectParams, null);
+                assertEquals("bad round trip for amount " + amounts[limit], cheqElem, rebuilt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
 }
